The shared click listener picks its behaviour from a bare integer, and anything other than 0 is treated as "open the editor's first thumbnail". A typo, a new value, or a host activity that does not match the type is not caught when the listener is built. It only fails with a cast exception when the user taps, far from the code that made the mistake. Construction should accept only the two supported types, each with the activity it belongs to, and reject anything else at once. The meaning of each type should be readable wherever the listener is created.

Today the listener stores whatever `clickType` and `host` it is given and does no checking. All the interpretation happens in `onClick`. `case 0` casts `host` to `DataBackupActivity` and runs the manual backup flow. The `default` branch casts `host` to `EditTransactionActivity` and opens `thumbnailOneUri`. Two silent assumptions follow from that layout. Every non-zero value means "thumbnail", and the caller always pairs each value with the right activity class.

Neither assumption is enforced, and both break in unpleasant ways. Suppose a caller writes `new BackupClickListener(this, 0)` from the transaction editor. The object is built without complaint, and the first tap on the view throws a `ClassCastException` inside the click handler. The same happens if `EditTransactionActivity` passes `1` but some other screen copies that line with its own activity. A value such as `2`, perhaps meant for a third kind of click, quietly opens a thumbnail, because `default` swallows it. The class already admits in its header comment that it multiplexes "two unrelated clicks", so the integer is really a small closed set of modes. The code should treat it that way.

I considered splitting this into two listener classes. That is cleaner in the abstract, but `DataBackupActivity` keeps a public `backupClickListener` field of this type, and `BackupStateObserver` reattaches it. Renaming or splitting the class would spread across files. Keeping the class and its constructor signature, and making the modes explicit, fixes the actual hazard with no change for the two existing callers.

The plan has three parts. First, I give the two modes public names with their current values, 0 for the manual backup icon and 1 for the first thumbnail. Existing callers that pass literal `0` and `1` keep compiling and behaving the same, and new code can use the names. Second, I validate in the constructor. For the backup type, the host must be an instance of `DataBackupActivity`. For the thumbnail type, it must be an `EditTransactionActivity`. Any other value is rejected. Every failure throws an `IllegalArgumentException` with a message that names what was expected. Third, the switch in `onClick` uses the named cases. The catch-all `default` becomes an explicit thumbnail case, and each cast gets a comment saying why it is now safe.

On edge cases: a `null` host fails the `instanceof` check, so it is rejected in the constructor. Before, construction succeeded and the failure came later on a click, as a `NullPointerException` when the backup branch dereferenced the activity or when the thumbnail branch read the URI. Without a `default`, the switch in `onClick` has no path for unknown types. That is fine, because the constructor guarantees `clickType` is one of the two cases and the field is `final`. Note that `clickType` and `host` stay public final fields with the same names, so nothing reading them elsewhere is affected.

Here are two examples. With `new BackupClickListener(dataBackupActivity, 0)`, the current code and the new code both construct normally, and a tap with `isBackupComplete` false and internet available shows progress, schedules the upload and clears the icon's listener, exactly as before. With `new BackupClickListener(editTransactionActivity, 0)`, the current code constructs and then throws `ClassCastException` on the first tap. The new code throws `IllegalArgumentException("Manual backup clicks need a DataBackupActivity host")` at construction. Likewise `new BackupClickListener(editTransactionActivity, 2)` currently opens thumbnail one on tap, and now fails immediately with "Unknown click type: 2".

That last example is the one behaviour change a caller could notice. Values other than 0 and 1 no longer act as aliases for the thumbnail. Only `EditTransactionActivity` uses a non-zero value, and it passes 1, so nothing in the program should rely on the alias. The header comment says "any other value opens the editor's first thumbnail image", and the class comment says "any other type opens an attachment", so both have to be rewritten to match the closed set and the early rejection.

Tests should pin down both sides. Constructing with `(DataBackupActivity, 0)` and `(EditTransactionActivity, 1)` must succeed and keep `clickType` as given. Mismatched pairs, `(EditTransactionActivity, 0)` and `(DataBackupActivity, 1)`, must throw `IllegalArgumentException`, as must an unknown type such as 2 or -1 and a `null` host. The constants should equal 0 and 1, so that the literal values existing callers pass keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Handles two unrelated clicks chosen by the type passed in: type 0 is the backup screen's manual
- * backup icon, and any other value opens the editor's first thumbnail image. The backup branch
+ * Handles two unrelated clicks chosen by the type passed in: TYPE_MANUAL_BACKUP (0) is the backup
+ * screen's manual backup icon and TYPE_OPEN_THUMBNAIL (1) opens the editor's first thumbnail image.
+ * Any other type, or a host activity that does not match the type, is rejected when the listener is
+ * built rather than failing later on a click. The backup branch
  * does nothing when the screen already knows all data is backed up, and it warns by snackbar when
  * there is no internet. Otherwise it shows the in-progress state, schedules the upload and
  * detaches itself from the icon until BackupStateObserver reattaches it after the work finishes.
@@ -18,20 +20,40 @@
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper;
 import logging.AppLogger;
 
-/* Shared click listener; clickType 0 starts a manual backup, any other type opens an attachment of an edited transaction. */
+/* Shared click listener; TYPE_MANUAL_BACKUP starts a manual backup, TYPE_OPEN_THUMBNAIL opens the first attachment of an edited transaction. */
 public final class BackupClickListener implements View.OnClickListener {
 
+    /* Manual backup icon of DataBackupActivity; the host must be a DataBackupActivity. */
+    public static final int TYPE_MANUAL_BACKUP = 0;
+    /* First thumbnail of EditTransactionActivity; the host must be an EditTransactionActivity. */
+    public static final int TYPE_OPEN_THUMBNAIL = 1;
 
     public final int clickType;
     public final AppCompatActivity host;
     public BackupClickListener(AppCompatActivity host, int clickType) {
+        // Reject unknown types and mismatched hosts here so onClick's casts can never fail.
+        switch (clickType) {
+            case TYPE_MANUAL_BACKUP:
+                if (!(host instanceof DataBackupActivity)) {
+                    throw new IllegalArgumentException("Manual backup clicks need a DataBackupActivity host");
+                }
+                break;
+            case TYPE_OPEN_THUMBNAIL:
+                if (!(host instanceof EditTransactionActivity)) {
+                    throw new IllegalArgumentException("Thumbnail clicks need an EditTransactionActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.host = host;
     }
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0: {
+            case TYPE_MANUAL_BACKUP: {
+                // Safe: the constructor only accepts a DataBackupActivity host for this type.
                 DataBackupActivity activity = (DataBackupActivity) host;
                 AppLogger.e("Manual data backup button(ivDataBackup) clicked!");
                 // Set by the unsynced-data check in DataBackupActivity; when it is true the whole
@@ -58,7 +80,8 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_OPEN_THUMBNAIL: {
+                // Safe: the constructor only accepts an EditTransactionActivity host for this type.
                 EditTransactionActivity activity = (EditTransactionActivity) host;
                 // Opens the first attachment; the editor branch of CashNavigationClickListener
                 // opens the second.
